The settings screen decides which entries to show only once, when its preferences are created. If the cash drawer permission or a feature flag changes while the user is elsewhere, the screen still shows the old set of entries when they come back. An entry that should now be available is missing, and one that should be gone can still be tapped.

Whenever the user returns to the settings screen, its entries should match the permission and flags as they stand at that moment. The rules for each entry, and what a tap on the cash drawer does, must stay the same.

The screen assigns `isVisible` for five preferences inside `onCreatePreferences`: cash drawer, kiosk, customer display, external app delivery and scale. Nothing in that method runs again when the user merely comes back to a fragment that still exists, and the comment above the assignments admits as much: a later change of permission or flag shows only after the preferences are created again. The rules themselves are fine. The gap is that they are applied at a single moment, while their inputs can change during the life of the fragment.

The simplest cure is to apply the same rules again at a suitable lifecycle point. I want one private function, `updateEntryVisibility`, holding all five assignments, so that the first pass and every later pass cannot drift apart. The click listener on the cash drawer stays in `onCreatePreferences`, because it has to be set only once and does not depend on any permission or flag value. Copying the assignments into a second callback would also work, but the next person to add an entry would have to remember both copies.

For the repeat I choose `onResume` rather than `onStart`. If something covers the screen only partly, such as a dialog-style activity, the fragment is paused but not stopped, so `onStart` does not run when it returns to the front. `onResume` runs in that case and also after a full trip to the background. Calling `setPreferencesFromResource` and then the assignments again on return would refresh the values too, but it would rebuild the whole preference tree and need the listener set again, which is a heavy way to flip a few booleans.

I keep a call in `onCreatePreferences` even though `onResume` follows on the first opening. Without it, the entries would hold whatever visibility the XML resource gives them until the fragment resumes, and that would change what the screen holds in its created state. The price is that each value is read twice on the first opening. The second pass normally assigns the same values, and `Preference` notifies the list only when its visibility really changes, so the list is not rebuilt for nothing.

Take the scale entry. Suppose `FeatureFlagging.isEnabled("useScale")` returns false when the preferences are created, and the flag is turned on while the user is in another app. Today `scalePreference` gets `isVisible = false` once and stays hidden on return. With the new code, `onResume` reads true and the entry appears. The external app delivery entry works in reverse: if `isRebrandingEnabled()` is false at creation, the entry is shown. If it later returns true, the entry stays today but is hidden on the next resume, because the negation moves over unchanged.

Two assumptions need checking. `FeatureFlagging` probably returns the current flag on each call rather than a value fixed at startup. `viewModel.isCashDrawerVisible` is probably computed from the permission on each read. If it is a property stored when the view model is constructed, the cash drawer entry would keep its old value, since `by viewModels` hands back the same instance for the life of the fragment. In that case the view model would need its own small change.

There are limits I accept. A flag that changes while the settings screen is in front takes effect only at the next resume, because nothing here observes the values. Observing them would need a stream from both the view model and `FeatureFlagging`, which is more than this need justifies. The settings UI and the terminal detail screen both obtain this fragment through `navigateTo`, whose signature and "navigation" argument are not touched, so neither has to change.

A test should open the screen with `useScale` off, check that the scale entry is hidden, turn the flag on, move the fragment to paused and back to resumed, and expect the entry to be visible. The same sequence with rebranding switched on should end with the external app delivery entry hidden. A third case should change the cash drawer permission in the same way, which also settles the question about the view model, and then confirm that a tap still reaches `onCashDrawerClick` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from an XML preference resource and decides which entries are
  * visible. The cash drawer entry follows the view model, while the kiosk, customer display,
- * external app delivery and scale entries follow feature flags. A tap on the cash drawer entry is
- * passed to the view model. Once the view exists, the screen sets its navigation and handles the
- * navigation arguments that navigateTo stores in the fragment's bundle.
+ * external app delivery and scale entries follow feature flags. Visibility is decided when the
+ * preferences are created and again each time the screen resumes. A tap on the cash drawer entry
+ * is passed to the view model. Once the view exists, the screen sets its navigation and handles
+ * the navigation arguments that navigateTo stores in the fragment's bundle.
  */
 package com.melbetix.storyouspay.features.settings
 
@@ -31,27 +32,40 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_settings, rootKey)
 
-        // Each visibility value is read once, when the preferences are created, so a later change
-        // of permission or flag shows only after they are created again.
         cashDrawerPreference?.apply {
-            isVisible = viewModel.isCashDrawerVisible
             setOnPreferenceClickListener {
                 viewModel.onCashDrawerClick()
                 // Returning true marks the click as handled.
                 true
             }
         }
-        kioskPreference?.isVisible = FeatureFlagging.isEnabled("showKiosk")
-        customerDisplayPreference?.isVisible = FeatureFlagging.isEnabled("customerDisplay")
-        // This entry is the reverse of the others: it is shown only while rebranding is off.
-        externalAppDeliveryPreference?.isVisible = !FeatureFlagging.isRebrandingEnabled()
-        scalePreference?.isVisible = FeatureFlagging.isEnabled("useScale")
+        // Decided here as well as in onResume, so the entries are right before the first resume.
+        updateEntryVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigation(breadCrumbs)
         handleNavigationArguments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission or flag may have changed while the user was away from this screen.
+        updateEntryVisibility()
+    }
+
+    /**
+     * Shows or hides each entry according to the permission and feature flags as they are now.
+     * Setting a value that an entry already has changes nothing, so this can run on every resume.
+     */
+    private fun updateEntryVisibility() {
+        cashDrawerPreference?.isVisible = viewModel.isCashDrawerVisible
+        kioskPreference?.isVisible = FeatureFlagging.isEnabled("showKiosk")
+        customerDisplayPreference?.isVisible = FeatureFlagging.isEnabled("customerDisplay")
+        // This entry is the reverse of the others: it is shown only while rebranding is off.
+        externalAppDeliveryPreference?.isVisible = !FeatureFlagging.isRebrandingEnabled()
+        scalePreference?.isVisible = FeatureFlagging.isEnabled("useScale")
     }
 
     companion object {
